The combined private vault ignores sort settings: its images appear in whatever order the hidden-album store returns them, while a single vault album is sorted by its own sort type or the app-wide private-grid sort. The combined grid should follow the app-wide private-grid sort type and reverse flag too. The page should also offer a way to re-sort the images already on screen after the user changes the sort, so the grid reorders immediately without a new query. Single albums must keep their current rules, including the fallback when their own type is not positive.

Today `queryData` splits on `isAllPrivacy()`. For the combined vault it returns `HideAlbumDao.getInstance().queryVisible(true)` straight away, and the comment says so: the combined vault list is returned without sorting. Only the single-album branch resolves a sort type and direction and calls `AlbumListHelper.sortImages`. So the biggest view in the vault is the one view that ignores the user's sort choice. It shows images in the DAO's order, which is probably insertion order or database order.

The app-wide settings already exist and the single-album branch already uses them as its fallback: `getPrivateGridSortType()` and `getPrivacyGridSortReverse()` on `AppSettings2`. The natural fix is to let the combined vault use exactly those. A per-album type makes no sense for a list that merges every album, so the combined vault never looks at `group.getImageSortType()`, even if the group object behind it carries a value.

I am pulling the decision out of `queryData` into two small private helpers, `resolveSortType()` and `resolveSortDesc()`. Both ask `hasOwnSort()`, which is true only for a single album whose `getImageSortType()` is greater than zero. That keeps the existing rule exactly: a positive per-album type wins together with its own `isImageSortDesc()`, and a type of 0 or less falls back to the app-wide pair. `queryData` then picks the source list by branch and sorts whatever it got through the same call. I could have added a second sort call inside the combined branch and left the rest alone, but then two places would have to agree on the same rule.

The second half of the need is re-sorting what is already shown. After a sort change the obvious route is `loadData()`, which goes back to the DAO on the pool thread. The comment in `initAdapter` shows that route is guarded by attachment state. It also re-runs the query just to reorder a list that is already in memory. A public `resort()` instead copies `adapter.getImages()` into a new `ArrayList` and sorts the copy with the resolved type and direction. It then hands the copy to `adapter.setImages`, the same call `onDataLoaded` uses. I copy rather than sort the adapter's own list in place, so the adapter never sees its backing list change underneath it before `setImages` runs. The count does not change, so the title needs no update, and the activity stays open even when the list is empty. An empty list sorts to nothing and simply sets an empty list again. If the adapter does not exist yet, `resort()` does nothing.

For the combined vault I wrap the DAO result in a fresh `ArrayList` before sorting. The single-album list was already sorted in place, so that list is evidently mutable. It still has to be checked whether `queryVisible(true)` hands back a list shared with some other part of the store. Sorting a copy costs little and removes the question. This needs `java.util.ArrayList` imported next to the existing `java.util.List`. It also assumes `queryVisible` probably returns a `List<ImageEntity>`, which the cast in `onDataLoaded` already relies on.

Example one is the combined vault with a private-grid sort type of 2 and reverse true. Today the grid shows the images in DAO order, whatever that is. With the change the list is sorted by type 2 in descending order before it reaches the adapter. That is the same order a single album with a non-positive own type would get under those settings.

Example two is a single album whose own sort type is 3 with desc false. Today `queryData` sorts by 3 ascending. With the change `hasOwnSort()` is true, so the helpers return 3 and false and the result is identical. A single album with type 0 still takes the app-wide pair, just as before. The empty-album path in `onDataLoaded` is untouched: an empty single album still finishes the activity, and the combined vault still shows the empty view.

Nothing outside the page has to change for the new sorting. The activity builds this page only when the privacy view setting equals `AppSettings.sortByName`, and the constructor is unchanged. The activity can call `resort()` once its sort menu has written new settings. Until it does, the combined vault is still sorted on every load. The class comment has to be corrected, because it promises the combined vault comes back "in the order received". The inline comment above the old combined branch also becomes false and goes away. The comment on the per-album rule moves to the helpers.

A test should pin down three things. First, a combined vault list comes out ordered by the app-wide type and reverse flag. Second, a single album with a positive type ignores the app-wide settings, and one with type 0 or negative uses them. Third, `resort()` reorders the adapter's images after the settings change, keeps the same elements and the same count, and leaves the DAO alone.

@@ -1,10 +1,11 @@
 /*
  * Shows private-vault images as a flat grid. initAdapter creates the grid and adapter, registers
  * this page as the selection listener and queues a load. For the combined vault, queryData returns
- * all visible hidden images in the order received. For a single album it sorts that album's images
- * by the album's own sort type, falling back to the private-grid settings when that type is not
- * positive. onDataLoaded finishes the activity for an empty single album; otherwise it fills the
- * adapter and sets the title to the image count.
+ * all visible hidden images sorted by the app-wide private-grid settings. For a single album it
+ * sorts that album's images by the album's own sort type, falling back to the private-grid settings
+ * when that type is not positive. onDataLoaded finishes the activity for an empty single album;
+ * otherwise it fills the adapter and sets the title to the image count. resort re-sorts the images
+ * already shown with the current settings without querying again.
  */
 package app.album;
 
@@ -17,6 +18,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.entity.ImageEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.database.HideAlbumDao;
@@ -70,27 +72,52 @@
         }
     }
 
+    /** Re-sorts the images already in the grid with the current sort settings, without a new query. */
+    public void resort() {
+        if (adapter == null) {
+            return;
+        }
+        // Sort a copy so the adapter's own list is replaced, not changed underneath it.
+        List<ImageEntity> images = new ArrayList<>(adapter.getImages());
+        AlbumListHelper.sortImages(images, resolveSortType(), resolveSortDesc());
+        adapter.setImages(images);
+    }
+
     @Override
     protected Object queryData() {
-        // The combined vault list is returned without sorting.
+        List<ImageEntity> data;
         if (isAllPrivacy()) {
-            return HideAlbumDao.getInstance().queryVisible(true);
-        }
-        List<ImageEntity> data = HideAlbumDao.getInstance().queryByTempAlbum(group.getBucketName());
-        int sort;
-        boolean desc;
-        // A positive per-album type wins: type 2 with desc true is used as is. A type of 0 or less
-        // falls back to the app-wide private-grid sort type and reverse flag.
-        if (group.getImageSortType() > 0) {
-            sort = group.getImageSortType();
-            desc = group.isImageSortDesc();
+            // Copied before sorting so the list handed out by the store is never reordered.
+            data = new ArrayList<>(HideAlbumDao.getInstance().queryVisible(true));
         } else {
-            sort = AppSettings2.getInstance().getPrivateGridSortType();
-            desc = AppSettings2.getInstance().getPrivacyGridSortReverse();
+            data = HideAlbumDao.getInstance().queryByTempAlbum(group.getBucketName());
         }
         // Sorted in place on the pool thread before the list reaches the adapter.
-        AlbumListHelper.sortImages(data, sort, desc);
+        AlbumListHelper.sortImages(data, resolveSortType(), resolveSortDesc());
         return data;
+    }
+
+    /**
+     * A single album with a positive sort type uses its own type and direction: type 2 with desc
+     * true is used as is. A type of 0 or less, and the combined vault, use the app-wide
+     * private-grid sort type and reverse flag.
+     */
+    private boolean hasOwnSort() {
+        return !isAllPrivacy() && group.getImageSortType() > 0;
+    }
+
+    private int resolveSortType() {
+        if (hasOwnSort()) {
+            return group.getImageSortType();
+        }
+        return AppSettings2.getInstance().getPrivateGridSortType();
+    }
+
+    private boolean resolveSortDesc() {
+        if (hasOwnSort()) {
+            return group.isImageSortDesc();
+        }
+        return AppSettings2.getInstance().getPrivacyGridSortReverse();
     }
 
     @Override
